Release metadata carries the APK size only as a raw byte count. Any screen that tells the user how big an update is has to turn that number into readable text itself, and each place is free to pick different units, rounding or decimal separators. A release should be able to describe its own size in a short, consistent form such as "11.8 MB". The text should handle sizes that are missing or zero, and it should not switch decimal separators depending on the device language. Equality, hashing and the existing text form must not change.

The class is a plain value over five fields: versionCode, versionName, url, sizeBytes and sha256. The constructor takes sizeBytes second and stores everything as given. Apart from equals, hashCode and toString there is no behaviour. The size is a long count of bytes and nothing more. That is fine for the download code, which compares progress against it, but it is awkward for anything that shows the size to a person. The UI code reads versionName and sizeBytes together, most likely to build a prompt, and it would have to format the number itself.

I want the formatting to live next to the data. The class already defines what a release is, so a readable size is a natural property of it. I plan two entry points. The first is an instance method, formattedSize(), that callers can use on a release. The second is a public static formatSize(long) that does the actual work. The static form is useful because download progress is also a byte count, and a progress label may want the same units for the bytes already downloaded. Both go through one implementation, so they can never disagree.

For units I use powers of 1024 with the suffixes B, KB, MB, GB and TB, kept in a private static array beside the fields. Below 1024 the text is the whole number of bytes with " B", since "512.0 B" would look odd. From 1024 up I divide by 1024 until the value is small enough or the unit list runs out, then print one decimal place. I considered simply choosing a unit by comparing against fixed thresholds. The loop is shorter, and it cannot fall off the end of the array because it stops at the last index. Anything past terabytes just prints a large TB figure.

There is one rounding trap. A value such as 1023.97 KB would print as "1024.0 KB" under "%.1f", which reads as a mistake. To avoid this, the loop keeps dividing while the value is at least 1023.95, not 1024. That way anything that would round up to 1024 moves to the next unit instead. Take 1048575 bytes: one division gives about 1023.999. That is still at least 1023.95, so the loop divides again to about 0.99999, which prints as "1.0 MB" rather than "1024.0 KB". Because whole byte counts under 1024 return early, the loop only starts from values of at least 1024, so the lowered threshold never affects the B case.

Locale matters because String.format with no locale uses the device default. On a device set to German that would print "11,8 MB" on one screen, while other parts of the app might show a dot. I pass Locale.ROOT so the separator is always a dot, and that needs an import of java.util.Locale next to the existing Intrinsics import. The unit suffixes are fixed Latin text anyway, so the output stays consistent.

Sizes that are zero or negative get the text "unknown size" instead of "0 B". The update check builds the release from a size value that comes from the server. A size of zero or below is more likely a missing value than a real empty APK, and telling the user an update weighs nothing would mislead them. This rule applies to the static method too. A progress label at zero bytes would therefore show "unknown size", and I will document that in the method comment so a caller who wants "0 B" knows to handle it.

Here is how example values come out. 500 bytes today is just the long 500 in sizeBytes; with the new method it reads "500 B". 1536 bytes gives "1.5 KB". 12345678 bytes is about 11.77 after two divisions, so it reads "11.8 MB". 0 gives "unknown size". None of this touches the fields, the constructor, equals, hashCode or toString. toString still prints "sizeBytes=" followed by the raw number, so logs and any comparison of releases behave exactly as before. Every existing reader of sizeBytes still gets the same long.

I will also widen the class comment, which today describes the class only as a holder of five fields with equality, hashing and a text form. It should now mention the readable size. The new doc comments state the rounding, the units and the handling of non-positive sizes, so that nobody has to read the loop to know what to expect.

A test should pin down these points: the byte boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB"; the round-up case at 1048575, giving "1.0 MB"; a typical MB value; zero and a negative value giving "unknown size"; and a very large value staying in TB. It should also run formatSize with the default locale set to one that uses a decimal comma and check that the output still uses a dot. Finally, it should check that formattedSize() on a release equals formatSize of its sizeBytes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a release's version code, version name, URL, size in bytes and SHA-256
- * string, with equality, hashing and a text form over all five fields.
+ * string, with equality, hashing and a text form over all five fields. It can also render the
+ * size as short human-readable text for display.
  */
 package app.update;
 
 import a7.Intrinsics;
+
+import java.util.Locale;
 
 import d0.g0_2;
 
@@ -16,6 +19,9 @@
     public final long sizeBytes;
     public final String sha256;
 
+    /** Unit suffixes used by {@link #formatSize(long)}, each step a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Parameter order differs from field order: sizeBytes comes second, before the three strings.
      */
@@ -25,6 +31,14 @@
         this.url = url;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns sizeBytes as short text for display, such as "500 B" or "11.8 MB". A size that is
+     * zero or negative is shown as "unknown size".
+     */
+    public final String formattedSize() {
+        return formatSize(this.sizeBytes);
     }
 
     /**
@@ -76,4 +90,26 @@
         sb.append(this.sizeBytes);
         return q.a_2.j(sb, ", sha256=", this.sha256, ")");
     }
+
+    /**
+     * Formats a byte count with binary units. Counts below 1024 are whole bytes; larger counts
+     * get one decimal place, always written with a dot regardless of the device locale. A value
+     * that would round up to 1024 of one unit is shown in the next unit instead. Zero or
+     * negative counts give "unknown size".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "unknown size";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
